The contract of the C plane lookup says the angle is in degrees, while the other C plane arguments in this interface are in radians and the intensity strategy passes radians to it. Implementers and callers cannot tell which unit is right. The opening comment on plane numbering also contradicts itself. Both should state one consistent rule, and callers holding degrees need a correct way in.

The interface documents findCPlaneIndex with "@param c: in degrees". The two other methods that take a C plane, getHalfIntensityAngle and getHalfIlluminanceAngle, both say "the C plane, in radians". The abstract intensity calculator strategy, the one place I know of that calls the lookup, passes a variable named cRads. So an implementer who follows the javadoc builds a degree-based lookup and then gets radians from the main caller. Take an angle of π/2, about 1.571, on data with a C spacing of 15 degrees. Read as degrees, the way the comment says, that is just above 0 and gives plane 0. Read as radians, it is 90 degrees and gives plane 6. That is a wrong plane and wrong intensities, with no error to show it.

I make radians the contract. It matches the sibling methods and the call that already exists. The other choice would be to keep degrees and convert in the strategy, but that leaves this interface mixing units for the same kind of argument. Existing implementations probably already work in radians, given what the strategy hands them, but that still has to be checked against each one. The "@param c:" tag also has a stray colon, which javadoc does not parse as a parameter description, so I rewrite the tag properly.

Some code may hold C angles in degrees, for example values from getAngleC, which returns degrees. For those callers I add a default method, findCPlaneIndexDegrees. It converts with Math.toRadians and delegates, so every implementation gets it without change and has only one lookup to get right. The abstract method keeps its name and signature, so the strategy call and all implementers still compile and behave as they do now. A default method needs Java 8 or later, and I assume the build already uses that.

The header comment has the same kind of problem. It says the last plane, index mC, lies at 360 degrees, and then says "if the last is at zero degrees", which contradicts it. Its second line also lacks the leading asterisk. I read the intended rule as this: index mC at 360 degrees points the same way as index 0. When that closing plane is stored there are mC + 1 planes, and otherwise mC. I state it in those terms so the two counts are no longer tied to a contradiction.

A test should pin down that an implementation returns the same index from findCPlaneIndex(Math.toRadians(90)) and from findCPlaneIndexDegrees(90). With 15-degree spacing both should give 6. It should also check that 0 gives index 0, and that an angle just below 2π stays within [0..mC]. Degree values passed to the radian method are not guarded against, since any double is a legal radian angle. That is why the unit has to be right in the contract.

@@ -1,8 +1,13 @@
 package com.zenbenex.data;
 
 /**
- *Interface assumes a first C plane (index 0) at c=0 and a last C (index mC)
- plane at 360 degrees. If the last is at zero degrees: nC=mC+1 else nC=mC
+ * Interface assumes a first C plane (index 0) at c=0 and a last C plane
+ * (index mC) at 360 degrees. The plane at 360 degrees points in the same
+ * direction as the plane at 0 degrees: when that closing plane is stored,
+ * nC=mC+1 planes are present, otherwise nC=mC.
+ * <p>
+ * Methods returning angles by index work in degrees; methods taking a C plane
+ * angle as input work in radians.
  */
 
 public interface ICGamma {
@@ -126,9 +131,25 @@
 
     /**
      * Return the C plane index corresponding to the angle input.
+     * <p>
+     * The angle is in radians, like the C plane arguments of
+     * {@link #getHalfIntensityAngle(double)} and
+     * {@link #getHalfIlluminanceAngle(double)}. Callers holding the angle in
+     * degrees, for instance from {@link #getAngleC(int)}, use
+     * {@link #findCPlaneIndexDegrees(double)}.
      *
-     * @param c: in degrees
+     * @param c the C angle in radians
      * @return index in the range [0..mC]
      */
     int findCPlaneIndex(double c);
+
+    /**
+     * Return the C plane index corresponding to an angle given in degrees.
+     *
+     * @param cDegrees the C angle in degrees
+     * @return index in the range [0..mC], as {@link #findCPlaneIndex(double)}
+     */
+    default int findCPlaneIndexDegrees(double cDegrees) {
+        return findCPlaneIndex(Math.toRadians(cDegrees));
+    }
 }
